Task strings in a Celery beat schedule lose their references when the dict is laid out in some perfectly legal ways. If a comment sits between the colon and the task string, or if the string, the entry dict or the whole schedule dict is wrapped in parentheses, the string is treated as plain text. Navigation is then missing and a wrong task name goes unnoticed. Such strings should be recognised just like the plain layout. Dict keys and strings outside a beat schedule must still get no references, and schedules recognised today must stay recognised.

The decision whether a string gets Celery references rests on inBeatSchedule, which builds one nested pattern and applies it to the element. The pattern has two halves. One says what must stand just before the string in the text; the other says which chain of parents the string must have. Both are stricter than Python's syntax, and each fails on its own for code that means exactly the same as the plain layout.

The first half is the afterLeafSkipping call. It walks back over leaves as long as they are PsiWhiteSpace and then requires a PyTokenTypes.COLON. A comment is a leaf of its own and not whitespace, so the walk stops there, compares the comment with the colon and fails. An opening parenthesis stops it the same way. The purpose of this check, as its comment says, is only to tell a dict value from a key, and neither a comment nor a parenthesis changes that.

The second half is the withParent chain. Each withParent looks at the direct parent only. In Python PSI, parentheses are a node of their own, PyParenthesizedExpression, so a wrapped string has that node as parent instead of the key-value pair. The same goes for an entry dict in parentheses, whose parent should be the outer pair, and for a schedule dict in parentheses, whose parent should be the assignment. Any of these three breaks the whole match.

Take beat_schedule = {"e": {"task": "app.tasks.add"}}. The leaf before the string, past the space, is the colon, and the parents line up, so it matches now and will match afterwards. Put a comment such as "# nightly" after the colon and move the string to the next line. Today the walk skips the line break, meets the comment and returns false. With comments among the skipped leaves it goes on to the colon and succeeds; the parents were right all along.

Now take beat_schedule = ({"e": {"task": ("app.tasks.add")}}). Today this fails at the leaf check because of the opening parenthesis, and would fail at the parent check even if that passed. Afterwards the leaf walk passes the parenthesis and reaches the colon, the string's parent is found beyond its parentheses as the pair, and the outer dict's parent is found beyond its own as the assignment. The result changes from false to true.

The smallest step would be to add PsiComment to the skipped leaves and leave it there. That mends the comment case but not the parentheses, which people use most naturally to break a long dotted name over two lines. At the other end, I could drop the patterns and climb the tree by hand. That would be readable too, but it rewrites conditions that are already right. I prefer to keep the pattern and loosen it at the points that are too tight: a small private PatternCondition that matches the nearest parent which is not a parenthesised expression, used in place of withParent at three levels.

Those three levels are the string, the entry dict and the schedule dict. The other two links, from a pair to the dict that holds it, stay as withParent, since a key-value pair cannot itself be wrapped in parentheses. I also leave the key condition alone, so a parenthesised key is still not recognised; nobody has a reason to write one. The assignment target keeps its two accepted names.

Looser skipping must not let wrong strings in. A key is preceded by a brace or a comma, possibly with comments or an opening parenthesis between, and none of those is a colon, so keys are still refused. A string in a tuple such as ("app.tasks.add",) has a tuple node as parent; the new condition steps over parentheses only, stops at the tuple and refuses it, as today. A string passed to a call inside the value has an argument list above it and is refused too. In the plain layout there are no parentheses to step over, so the condition looks at the same direct parent as withParent does.

There is one effect that users will notice beyond navigation. CeleryBeatScheduleTaskInspection picks out these references by their type and looks at the last one, so strings recognised for the first time probably also become subject to its warning when the task does not resolve. That is the wanted outcome, because a misspelt name deserves the same treatment in either layout. The reference set receives the same string element as before, so nothing about how it is called changes; how it places ranges in a literal made of several pieces still has to be checked.

Tests should pin down a comment between colon and string, and parentheses around the string, around an entry dict and around the schedule dict, each expecting references. One case should combine them, since both halves must hold together. On the negative side I want a parenthesised one-element tuple and a key that follows a comment, both expecting none, next to the plain layout as a guard. They need django.celery.enabled switched on, as otherwise the provider returns an empty array before the pattern is ever consulted.

@@ -9,8 +9,11 @@
 
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PlatformPatterns.psiElement
+import com.intellij.patterns.StandardPatterns
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
@@ -24,6 +27,7 @@
 import com.jetbrains.python.psi.PyAssignmentStatement
 import com.jetbrains.python.psi.PyDictLiteralExpression
 import com.jetbrains.python.psi.PyKeyValueExpression
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.PyTargetExpression
 
@@ -36,6 +40,19 @@
   private class PyStringLiteralEquals(private val stringValue: String) : PatternCondition<PyStringLiteralExpression>("pyStringEquals") {
     override fun accepts(t: PyStringLiteralExpression, context: ProcessingContext?): Boolean {
       return t.stringValue.equals(stringValue)
+    }
+  }
+
+  /**
+   * Matches an element by its parent, like withParent, but steps over any parentheses written
+   * around the element first.
+   */
+  private class ParentOutsideParentheses(
+    private val parentPattern: ElementPattern<out PsiElement>
+  ) : PatternCondition<PsiElement>("parentOutsideParentheses") {
+    override fun accepts(t: PsiElement, context: ProcessingContext?): Boolean {
+      val parent = generateSequence(t.parent) { it.parent }.firstOrNull { it !is PyParenthesizedExpression }
+      return parentPattern.accepts(parent, context)
     }
   }
 
@@ -53,10 +70,14 @@
 
   // Matches the string value of a "task" key inside an entry of a beat_schedule dict assignment
   private fun inBeatSchedule(element: PsiElement): Boolean {
-    // The string must follow a colon, skipping whitespace, so only a dict value matches, not a
-    // key.
+    // The string must follow a colon, so only a dict value matches, not a key. Whitespace,
+    // comments and opening parentheses may stand between the two.
     val celeryValue = psiElement(PyStringLiteralExpression::class.java).afterLeafSkipping(
-      psiElement(PsiWhiteSpace::class.java),
+      StandardPatterns.or(
+        psiElement(PsiWhiteSpace::class.java),
+        psiElement(PsiComment::class.java),
+        psiElement(PyTokenTypes.LPAR)
+      ),
       psiElement(PyTokenTypes.COLON)
     )
     val beatElement = psiElement(PyKeyValueExpression::class.java).withFirstChild(
@@ -69,22 +90,23 @@
     // Read inside out: an assignment whose target is beat_schedule or its toDjangoSetting form,
     // holding a dict, then an entry, then an inner dict, then the "task" entry, then this value.
     // For example, in beat_schedule = {"e": {"task": "app.tasks.add"}}, the string "app.tasks.add"
-    // matches.
+    // matches. Parentheses around the value or around either dict are ignored.
     return celeryValue
-      .withParent(
+      .with(ParentOutsideParentheses(
         beatElement.withParent(
-          dictLiteral.withParent(
+          dictLiteral.with(ParentOutsideParentheses(
             dictKeyValue.withParent(
-              scheduleDictElement.withParent(
+              scheduleDictElement.with(ParentOutsideParentheses(
                 pyAssignmentStatement.withChild(
                   pyTargetExpression.withName(
                     "beat_schedule", "beat_schedule".toDjangoSetting()
                   )
                 )
-              )
+              ))
             )
-          )
-        )).accepts(element)
+          ))
+        )
+      )).accepts(element)
   }
 
   /**
